The followed-users feed picks blindly at index 0 of a post's content URL list. If that entry is blank, an image row asks for an empty address even when a later entry has a usable picture. A video row passes the blank path on, which can crash the bind or open the video screen with nothing to play.

Rows are also recycled. When a post has no usable media, the row keeps the previous post's picture, or its video path and tap action. Tapping it can then open someone else's video.

Each row should show the first entry it can actually use. A row with no usable media should show nothing and open nothing.

Today `convert` computes `first` as `urls.get(0)` whenever the list is non-empty. It does not look at what that entry holds. Image rows then take `first.getThumbUrl()`, falling back to `first.getOpusContentUrl()`. If both are empty, Glide is handed an empty string, and the row shows whatever error or placeholder `GlideUtils` probably uses. This happens even when the second or third entry carries a perfectly good picture.

Video rows pass `first` to `setVideo`, which calls `videoView.setVideoPath(first.getOpusContentUrl())` with no check. A null path there most likely throws inside the platform's URI parsing. An empty path gives a VideoView that never plays, and a click listener that opens the video screen with an empty "url" extra.

The second weakness is recycling. `BaseMultiItemQuickAdapter` reuses row views, so every branch of `convert` has to overwrite whatever the previous occupant set. The image branch only touches `item_img` inside `if (first != null)`. A post without a usable picture therefore inherits the last picture drawn into that view.

`setVideo` has the same flaw. When `first` is null it returns right after fetching the VideoView. That leaves the previous post's player and, worse, its click listener in place. That listener closes over the old `item` and old `first`, so a tap opens the wrong post's video. The existing comment there claims that neither a path nor a listener is set. That is true only for a freshly inflated view.

I want to rework how a row chooses and binds its media, not just patch one condition. The choice of entry moves into a `pickEntry(urls, video)` helper, which walks the list and returns the first entry the row type can actually use. For video rows that means a non-empty `getOpusContentUrl()`, because that is the only thing `setVideo` plays and forwards. For image rows it means a non-empty result from the thumb-or-content rule.

That rule moves into an `imageUrl(entry)` helper. The picking logic and the image branch then apply the same preference, so the two cannot drift apart. Null entries inside the list are skipped rather than dereferenced, since a list with a hole in it is just another form of "no usable media here".

I considered keeping index 0 and only guarding the Glide and VideoView calls against empty strings. That fixes the crash but still hides a good second entry behind a blank first one. Since the list already carries several entries, scanning it is cheap and gives the better row. I also considered showing extra entries, but the layouts only provide `item_img` and `list_video`, and binding more would need new views. This change therefore stays with one entry per row, just the right one.

For the reset, the image branch keeps a reference to `item_img`. When there is no entry, it calls `setImageDrawable(null)` so the recycled view goes blank. `setVideo` now calls `stopPlayback()` and `setOnClickListener(null)` before its early return. That releases the previous post's player and drops the stale listener, so a tap on a media-less video row does nothing. `stopPlayback` is safe on a VideoView that never opened anything, so fresh rows are unaffected.

Two examples make the difference concrete. Take an image post whose list is [entry with thumb "" and content "", entry with thumb "a.jpg"]. Today `first` is the first entry, `url` is "", and Glide is asked to load "". With the change, `pickEntry` skips the blank entry and returns the second, and "a.jpg" is loaded.

Now take a video post whose list is [entry with content null, entry with content "v.mp4"]. Today `setVideoPath(null)` is reached and very likely throws. With the change, the second entry is chosen, the path is "v.mp4", and the click bundle carries "v.mp4" under "url".

For a video post whose only entry has an empty content URL, today the row gets an empty path and a listener that opens an empty video. Now `first` is null, playback is stopped, and no listener remains.

This is visible to the video screen only through the "url" extra. It now comes from the chosen entry rather than always from index 0; for lists whose first entry is playable, it is identical. The "msg" extra still serializes the whole item with Gson, so the screen receiving it sees the same data as before.

The shared fields, the child-click ids and the share buttons are untouched. The construction in the attention fragment and the adapter cast in its test keep working, because the constructor and class signature do not change. The file header and the comments above `first` and in `setVideo` currently describe the index-0 behaviour, so they need to be rewritten to match.

A test should pin down four things. A leading blank entry is skipped for both row types. An image post with no usable entry leaves `item_img` without a drawable even after the view previously showed one. A video post with no playable entry has no click listener on `list_video` after being bound into a recycled row. A normal single-entry post binds exactly as before.

@@ -3,8 +3,10 @@
  * dynamic items share the image layout and video items use the video layout. convert first fills
  * the fields both layouts have from the wrapped HomeAllowModel and registers child clicks, which
  * the screen handles through the adapter's item-child click listener. It then branches on type.
- * Only the first content URL entry is shown: image rows load it as a picture, and video rows pass
- * it to setVideo, which sets the VideoView's path and opens the video screen on tap.
+ * One content URL entry is shown: the first one the row type can use, skipping blank entries.
+ * Image rows load it as a picture, and video rows pass it to setVideo, which sets the VideoView's
+ * path and opens the video screen on tap. Rows with no usable entry clear what a recycled view
+ * still holds from its previous post.
  */
 package com.lanrario.jmcommunity.adapter;
 
@@ -66,20 +68,23 @@
         helper.addOnClickListener(R.id.list_zan_img, R.id.list_sixin_img, R.id.list_sixin, R.id.list_msg_img,
                 R.id.list_msg_num, R.id.list_avater);
         List<ContentUrlList> urls = model.getContentUrlList();
-        // A null or empty list gives null, so image rows load nothing and setVideo returns early;
-        // with three entries only index 0 is used.
-        ContentUrlList first = urls == null || urls.isEmpty() ? null : urls.get(0);
-        if (item.getItemType() == HomeAttenSonModel.TYPE_VIDEO) {
+        boolean isVideo = item.getItemType() == HomeAttenSonModel.TYPE_VIDEO;
+        // The first entry this row type can use, so a blank leading entry no longer hides a usable
+        // one behind it; a null list or one with nothing usable gives null.
+        ContentUrlList first = pickEntry(urls, isVideo);
+        if (isVideo) {
             helper.setText(R.id.list_msg_desc, model.getOpusContent());
             helper.addOnClickListener(R.id.list_share_video);
             setVideo(helper, item, first);
         } else {
             helper.addOnClickListener(R.id.list_share_img);
+            ImageView image = helper.getView(R.id.item_img);
             if (first != null) {
-                // Prefers the thumbnail and falls back to the full content URL when the thumb is
-                // null or "", both of which TextUtils.isEmpty covers.
-                String url = TextUtils.isEmpty(first.getThumbUrl()) ? first.getOpusContentUrl() : first.getThumbUrl();
-                GlideUtils.glideNetWorkPic(url, (ImageView) helper.getView(R.id.item_img));
+                GlideUtils.glideNetWorkPic(imageUrl(first), image);
+            } else {
+                // Rows are recycled, so without this a post with no picture keeps showing the
+                // picture of whichever post last used this view.
+                image.setImageDrawable(null);
             }
         }
     }
@@ -87,9 +92,12 @@
     // 点击视频进入视频页，"msg" 为该条数据，"url" 为视频地址
     private void setVideo(BaseViewHolder helper, HomeAttenSonModel item, ContentUrlList first) {
         VideoView videoView = helper.getView(R.id.list_video);
-        // Without a first entry there is no path to play and nothing to open, so neither the path
-        // nor a click listener is set.
+        // Without a playable entry there is nothing to play or open. A recycled view may still
+        // hold the previous post's player and click listener, so both are dropped here; otherwise
+        // a tap would open another post's video.
         if (first == null) {
+            videoView.stopPlayback();
+            videoView.setOnClickListener(null);
             return;
         }
         videoView.setVideoPath(first.getOpusContentUrl());
@@ -105,4 +113,33 @@
             }
         });
     }
+
+    /**
+     * Returns the first entry the row type can show, or null if there is none. Video rows need a
+     * non-empty content URL, since that is what setVideo plays; image rows accept any entry for
+     * which imageUrl gives a non-empty address. Null entries are skipped.
+     */
+    private ContentUrlList pickEntry(List<ContentUrlList> urls, boolean video) {
+        if (urls == null) {
+            return null;
+        }
+        for (ContentUrlList entry : urls) {
+            if (entry == null) {
+                continue;
+            }
+            String url = video ? entry.getOpusContentUrl() : imageUrl(entry);
+            if (!TextUtils.isEmpty(url)) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Prefers the thumbnail and falls back to the full content URL when the thumb is null or "",
+     * both of which TextUtils.isEmpty covers.
+     */
+    private String imageUrl(ContentUrlList entry) {
+        return TextUtils.isEmpty(entry.getThumbUrl()) ? entry.getOpusContentUrl() : entry.getThumbUrl();
+    }
 }
